When two camera sizes are equally close to 16:9, the aspect-ratio orderings treat them as equal, so 1920x1080 and 1280x720 keep whatever order the input list had. Code that takes the first sorted entry can end up with the smaller resolution. Among sizes that tie on aspect ratio, the larger resolution should sort first. This applies to both supported size types.

Ids 10 and 12 order sizes by how far their width-to-height ratio is from 1.7777778F. Id 10 uses the USB camera `Size` with public `width` and `height` fields and clamps a height below 1 to 1. Id 12 uses `android.util.Size` through `getWidth()` and `getHeight()` and does no clamping. Both return the `StreamUtils.compareNullable` result of the two boxed distances and stop there. Every 16:9 resolution has a distance of exactly 0, so 1920x1080, 1280x720 and 640x360 all compare as 0 against each other. A stable sort leaves them in input order, and a caller that picks the head of the list gets whichever 16:9 size the camera happened to report first.

I want a secondary key that applies only when the distances are equal. Pixel count, largest first, is the natural key for picking a camera resolution. I keep the distance result in a local `result` and follow the ternary style that ids 2, 4 and 9 already use, so a non-zero distance result passes through unchanged. I could instead fold the area into the distance as a weighted score. That would change the order of pairs that do not tie today, so I reject it. Another option is a separate comparator id, but every id of 13 or more already falls to the `GpsEntry` tag comparison, and taking one would break anyone who relies on that.

I compute the area as a `long` product so that very large dimensions cannot overflow an int. The arguments go to `Long.compare` in reversed order, other size first, so the larger area gets a negative result. For id 10 I multiply by the raw `height` and `otherHeight` rather than the clamped divisor. The clamp exists only to avoid a zero denominator, and a zero-height size really does have no pixels. For id 12, a zero height gives a distance of Infinity, and 0x0 gives NaN. `compareNullable` probably treats two NaNs or two Infinities as equal, like `Float.compareTo`. In that case the area tie-break decides, and 200x0 against 100x0 still compares as 0 because both areas are 0. Existing 0 results for pairs with the same area, such as identical sizes, stay 0.

Take 1280x720 as the first argument and 1920x1080 as the second. Under the present lines both distances are 0 and the result is 0. Under the new lines the distances still tie, and `Long.compare(2073600, 921600)` is positive, so 1920x1080 sorts first. With 640x480 against 1920x1080 the distances are about 0.444 and 0, so the first comparison is already non-zero. That result is returned as before, and 1920x1080 sorts first either way.

A test should sort a shuffled list of 640x360, 1920x1080, 1280x720 and 640x480 under both ids. It should expect 1920x1080, 1280x720, 640x360 and then 640x480. For id 12 it should also check that a 0x0 size compared with itself still gives 0.

@@ -207,8 +207,14 @@
                     Size otherSize = (Size) o2;
                     float otherWidth = otherSize.width;
                     int otherHeight = otherSize.height;
-                    return StreamUtils.compareNullable(ratioDistance,
+                    int result = StreamUtils.compareNullable(ratioDistance,
                             Math.abs(otherWidth / (otherHeight >= 1 ? otherHeight : 1) - 1.7777778F));
+                    // Sizes equally close to 16:9 sort by pixel count, largest first, so 1920x1080
+                    // comes before 1280x720 instead of comparing as equal. The raw heights are
+                    // used here, since the clamp above only guards the division.
+                    return result == 0
+                            ? Long.compare((long) otherSize.width * otherHeight, (long) size.width * height)
+                            : result;
                 }
             case 11:
                 // Ascending by each wrapper's current float state value.
@@ -222,8 +228,13 @@
                     // height gives Infinity, or NaN for 0x0, instead of an exception.
                     Float ratioDistance = Math.abs((float) size.getWidth() / size.getHeight() - 1.7777778F);
                     android.util.Size otherSize = (android.util.Size) o2;
-                    return StreamUtils.compareNullable(ratioDistance,
+                    int result = StreamUtils.compareNullable(ratioDistance,
                             Math.abs((float) otherSize.getWidth() / otherSize.getHeight() - 1.7777778F));
+                    // Same tie-break as id 10: equal distances sort by pixel count, largest first.
+                    return result == 0
+                            ? Long.compare((long) otherSize.getWidth() * otherSize.getHeight(),
+                                    (long) size.getWidth() * size.getHeight())
+                            : result;
                 }
             default:
                 return StreamUtils.compareNullable(((GpsEntry) o1).tag, ((GpsEntry) o2).tag);
